The start page stays blank or broken whenever it cannot be shown. If no embedded browser can be created on the system, the intro fails while its controls are built. If the welcome page cannot be resolved or loaded, the failure is only logged and the user sees an empty area. In both cases the user has no visible way to get to the HTML perspective. The intro should instead show a short message with a clickable way to continue to the HTML perspective. It should go back to the real start page whenever a later reload succeeds.

Today `createPartControl` builds a `Composite` with a `StackLayout`, creates a `Browser` in it, makes that browser the top control, attaches the location listener and loads the welcome page through `setBrowserUrl`. Every later reload in `standbyStateChanged` finds the browser again as the first child of the container. The whole intro therefore assumes two things: an embedded browser exists, and the page loads. Nothing in the part handles either assumption failing.

The first failure mode is the browser constructor. SWT's `Browser` throws an `SWTError` when no native browser can be used on the system. Nothing in `createPartControl` catches it, so the error leaves the method and the intro part is never built. The user gets no start page and no hint of what to do next. The only route into the HTML perspective from the intro is the "close" command link, and that link lives inside the page that could not be shown.

The second failure mode is inside `setBrowserUrl`. Its comment says a missing resource leaves `url` null, so `FileLocator.toFileURL(url)` fails and the catch block logs the problem. After that nothing happens. The browser stays the top control and shows nothing. The same is true when `browser.setUrl` itself reports that navigation could not start: the method discards that result entirely. Take a missing `/resources/welcome.html` as an example. Today the log gets "setBrowserUrl failed for /resources/welcome.html" and the intro area is empty. After the change the same message is logged, and the intro shows a panel with a sentence saying the start page cannot be displayed and a link to continue to the HTML perspective.

I want `setBrowserUrl` to say whether it succeeded. It will return `browser.setUrl(page)`, which is already a boolean telling whether the navigation was started, and `false` from the catch block after logging as before. The log text stays exactly as it is. The comment in the catch block, which says failures are only logged, has to change to say they are also reported back to the caller.

On top of that I add a single place that decides what the container shows. `showStartPage` uses the browser when one exists, is not disposed and accepted the URL. In any other case it calls `showFallback`. Both `createPartControl` and `standbyStateChanged` go through this method. That way a reload on entering or leaving standby can move from the fallback back to the browser if the page loads this time, and the reverse is also possible.

To make that work the part needs to keep the `StackLayout` and the `Browser` as fields rather than locals. The current lookup through `container.getChildren()` and `controls[0] instanceof Browser` only works while the browser is the first child. Once a fallback panel can sit beside it, or the browser may never have been created, holding a `browser` field that is null when creation failed is clearer and cannot pick up the wrong child. The `Control` import becomes unused with that lookup gone, so it goes as well. The comment in `createPartControl` that explains the container in terms of `standbyStateChanged` finding the first child is then false, and I reword it.

The fallback panel is built lazily the first time it is needed and reused afterwards, unless it has been disposed. It is a plain `Composite` with a `GridLayout`, a wrapping `Label` carrying the message and a `Link` whose text is a single anchor. I considered a `Button`. A `Link` is closer to what the user would have clicked on the HTML page, and it keeps the panel light. The texts go into constants next to the existing URL and perspective constants, in the same style.

The link has to do exactly what the "close" command does today: dispose the part, then show the HTML perspective in the workbench window of the active page, catching and logging only a `WorkbenchException`. Rather than copy that block, I move it out of the location listener into a private method on the part. Both the listener and the link's `SelectionAdapter` call it. The listener keeps its structure: `event.doit` is still set to false first, the "close" branch still returns without calling `execute()`, and every other action still goes to `commandUrl.execute()`. So no caller of the command URLs sees a difference.

One small wrinkle is the log message. Today a `WorkbenchException` in the close path is logged as "changing failed". I do not want to change that text for the listener path. I also do not want the link path to claim it came from `changing`. The extracted method therefore takes a short context string and logs the context followed by " failed". The listener passes "changing", which reproduces the current message exactly, and the link passes its own context.

Catching `SWTError` raises a typing question. The existing calls to `Activator.logError` pass an `Exception` or a `WorkbenchException`. `SWTError` is an `Error`, and I am not sure the activator's method accepts a `Throwable`, so that still has to be checked. To stay safe I wrap the error in a new `Exception` with the error as its cause, which compiles against either signature and keeps the full stack trace. After logging, the browser field is set to null, the fallback is shown and `createPartControl` returns without trying to load anything.

Disposal needs a thought. When the user clicks the fallback link, the part is disposed from inside the link's own selection handler, and the panel is disposed along with the container. This is the same situation as today, where the browser's own location listener triggers disposal, so I do not expect new trouble. The null-and-disposed checks in `showStartPage` and `showFallback` cover the case where a standby change arrives for a widget that is already gone. `standbyStateChanged` still relies on `createPartControl` having run, as it did before, and its comment says so. I keep its note that the page is reloaded both on entering and on leaving standby, because that behaviour does not change.

I deliberately leave the macOS space encoding, the location listener's handling of non-command URLs, `setFocus` and `dispose` alone. None of them bears on whether the user can get past a broken start page. For example, clicking an ordinary link on a page that loaded still gets a null command from `CommandURLFactory.create` and navigates normally, exactly as now.

All the new widgets and events come from SWT, which the file already uses. The imports needed are `SWTError`, `SelectionAdapter`, `SelectionEvent`, `GridData`, `GridLayout`, `Label` and `Link`. No public name changes: `CSIntroPart` keeps its overrides with the same signatures, and `setBrowserUrl` is private, so changing its return type affects only this class.

A test should cover three cases. First, when the welcome resource cannot be resolved, the container's top control after `createPartControl` is the fallback composite and not the browser. Second, a later `standbyStateChanged` call with a resolvable resource brings the browser back on top. Third, selecting the fallback link disposes the part and asks the workbench for the HTML perspective, just as following the "close" command URL does. It is also worth checking that a `WorkbenchException` from the listener path is still logged with the message "changing failed".

@@ -9,12 +9,18 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -30,33 +36,60 @@
 	
     /** Identifier for the CSIDE HTML perspective. */
     private static final String CSIDEHTML_PERSPECTIVE = "com.adobe.cside.html.ui.CSIDEHTMLPerspective";
+
+    /** Text shown when the start page cannot be displayed. */
+    private static final String FALLBACK_MESSAGE = "The start page cannot be displayed.";
+
+    /** Link text leading from the fallback panel to the HTML perspective. */
+    private static final String FALLBACK_LINK = "<a>Continue to the HTML perspective</a>";
 	
-    /** The container holding the browser. */
+    /** The container holding the browser or, when the page cannot be shown, the fallback panel. */
     private Composite container;
 
+    /** The layout of the container; its top control is the one currently shown. */
+    private StackLayout layout;
+
+    /** The embedded browser, or null when no browser could be created on this system. */
+    private Browser browser;
+
+    /** The panel shown instead of the start page, created on first use. */
+    private Composite fallback;
+
     /**
      * This is a callback that will allow us to create the viewer and initialize it.
      */
     @Override
     public void createPartControl(Composite parent)
     {
-        // The container holds the browser so standbyStateChanged can find it again as the first
-        // child.
+        // The container holds the browser and, when needed, the fallback panel; the layout shows
+        // whichever of them is the current top control.
         container = new Composite(parent, SWT.NONE);
 
-        StackLayout layout = new StackLayout();
+        layout = new StackLayout();
         // With zero margins the browser fills the whole intro area. StackLayout shows only
         // topControl.
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         container.setLayout(layout);
 
-        Browser browser = new Browser(container, SWT.NONE);
+        try
+        {
+            browser = new Browser(container, SWT.NONE);
+        }
+        catch (SWTError e)
+        {
+            // No embedded browser can be used on this system; offer the way into the
+            // perspective instead.
+            Activator.logError("createPartControl could not create the browser", new Exception(e));
+            browser = null;
+            showFallback();
+            return;
+        }
         layout.topControl = browser;
 		// The listener is added before the first page load so links on the start page are
 		// intercepted from the start.
 		browser.addLocationListener(new LocationChangingListener());
-		setBrowserUrl(browser, URL_HTML_PAGE);
+		showStartPage();
     }
     
     /**
@@ -88,14 +121,9 @@
     @Override
 	public void standbyStateChanged(boolean isStandby)
     {
-        // Relies on createPartControl having run and on the browser being the first child. The
-        // start page is reloaded both on entering and on leaving standby.
-        Control[] controls = container.getChildren();
-        if (controls[0] instanceof Browser)
-        {
-            Browser browser = (Browser)controls[0];
-            setBrowserUrl(browser, URL_HTML_PAGE);
-        }
+        // Relies on createPartControl having run. The start page is reloaded both on entering
+        // and on leaving standby; when it cannot be shown the fallback panel takes its place.
+        showStartPage();
     }
     
     /**
@@ -103,8 +131,9 @@
      * For OSX, encode the spaces in the URL.
      * @param browser the current viewer.
      * @param resource the name of the HTML resource.
-     */
-    private void setBrowserUrl(Browser browser, String resource)
+     * @return true if the browser started loading the page, false otherwise.
+     */
+    private boolean setBrowserUrl(Browser browser, String resource)
     {
         try
         {
@@ -128,12 +157,91 @@
                 URI uri = new URL(buffer.toString()).toURI();
                 page = uri.toASCIIString();
             }
-            browser.setUrl(page);
+            return browser.setUrl(page);
         }
         catch (Exception e)
         {
-            // Every failure, including a missing resource, is only logged.
+            // Every failure, including a missing resource, is logged and reported to the caller,
+            // which then shows the fallback panel.
             Activator.logError("setBrowserUrl failed for " + resource, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the start page in the browser, or the fallback panel when there is no usable browser
+     * or the page cannot be loaded.
+     */
+    private void showStartPage()
+    {
+        if (browser == null || browser.isDisposed())
+        {
+            showFallback();
+            return;
+        }
+        if (setBrowserUrl(browser, URL_HTML_PAGE))
+        {
+            layout.topControl = browser;
+            container.layout();
+        }
+        else
+        {
+            showFallback();
+        }
+    }
+
+    /**
+     * Shows a short message with a link into the HTML perspective, creating it on first use.
+     */
+    private void showFallback()
+    {
+        if (fallback == null || fallback.isDisposed())
+        {
+            fallback = new Composite(container, SWT.NONE);
+            GridLayout grid = new GridLayout(1, false);
+            grid.marginWidth = 20;
+            grid.marginHeight = 20;
+            fallback.setLayout(grid);
+
+            Label message = new Label(fallback, SWT.WRAP);
+            message.setText(FALLBACK_MESSAGE);
+            message.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+            Link link = new Link(fallback, SWT.NONE);
+            link.setText(FALLBACK_LINK);
+            link.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent event)
+                {
+                    closeAndShowPerspective("fallback link");
+                }
+            });
+        }
+        layout.topControl = fallback;
+        container.layout();
+    }
+
+    /**
+     * Disposes this intro and then switches the active window to the HTML perspective.
+     * Only a WorkbenchException is caught and logged.
+     * @param context the name used in the log message on failure.
+     */
+    private void closeAndShowPerspective(String context)
+    {
+        try
+        {
+            dispose();
+
+            IWorkbenchWindow window = Activator.getActivePage().getWorkbenchWindow();
+            if (window != null)
+            {
+                PlatformUI.getWorkbench().showPerspective(CSIDEHTML_PERSPECTIVE, window);
+            }
+        }
+        catch (WorkbenchException e)
+        {
+            Activator.logError(context + " failed", e);
         }
     }
 
@@ -171,24 +279,8 @@
             // the command's own execute().
             if (action.equals("close"))
             {
-        		try
-        		{
-        		    // Dispose the start page windows and then switch to the HTML perspective.
-        		    
-        		    CSIntroPart.this.dispose();
-        		    
-                    // The part is disposed first, then the HTML perspective is shown in the active
-                    // window. Only a WorkbenchException is caught and logged.
-                    IWorkbenchWindow window = Activator.getActivePage().getWorkbenchWindow();
-        		    if (window != null)
-                    {
-                        PlatformUI.getWorkbench().showPerspective(CSIDEHTML_PERSPECTIVE, window);
-                    }
-        		}
-        		catch (WorkbenchException e)
-        		{
-        			Activator.logError("changing failed", e);
-        		}
+                // Dispose the start page windows and then switch to the HTML perspective.
+                closeAndShowPerspective("changing");
         		return;
         	}
         	commandUrl.execute();
